When one stored statistic record's data cannot be parsed as a JSON object, the whole upload envelope collapses to "{}". The other, valid records in that batch are never sent, and the server gets no type id or package name. One corrupt row can therefore block a whole batch of actions, lives, buys, commerces or properties. Callers should be able to opt in, through setSkipMalformedRecords, to having only the unparseable records left out while the rest are still uploaded in order. Today's behaviour should stay the default for anyone who does not opt in.

buildBody builds the envelope in a single try block. It loops over the stored strings and turns each into a JSONObject before putting it into dataList. Only after the loop does it put "a", "j", "i" and "h". If any `new JSONObject(data)` throws JSONException, control jumps to the catch, which only prints the stack trace. Because the keys were never set, `root.toString()` returns "{}". The existing comment in the catch says exactly this. doPost then encrypts "{}" and wraps it in a POST as if it were a normal batch.

Here is a concrete case. An action batch holds two records, `{"x":1}` and an empty string. Today the second record throws JSONException ("End of input") and buildActionsBody returns "{}", so the first record is lost along with it. A stored value such as `[1]` does the same, because a JSON array cannot be converted to a JSONObject. With skipping turned on, the same batch gives `{"i":{"a":<package>,"j":[{"x":1}]},"h":<API_ACTION>}`, or the same keys in another order, since JSONObject does not promise key order.

I do not want to change the default. Some callers may already depend on the current result, for example by treating the batch as handled and deleting it either way. Silently dropping records is a policy choice that belongs to the caller. So the new behaviour sits behind a flag, mSkipMalformedRecords, which is false unless set. It has a public setter, setSkipMalformedRecords, and a matching isSkipMalformedRecords getter. The uploader is created once by the SDK and handed out through getStatisticsUploader, so the caller configures it after that. The wire format is unchanged: the envelope has the same keys and shape, and j simply holds fewer objects.

The code itself suggests two alternatives. One is to move the four put calls for "a", "j", "i" and "h" ahead of the loop, so a failure still leaves a partial envelope. That would only keep the records before the bad one and drop those after it, which depends on position. The other is to put the JSON text in as a plain string when it does not parse. That would change the type of j's elements, which the server probably does not expect. A per-record try/catch that skips the record is the narrowest form that keeps every parseable record in list order.

I read the flag once into a local before the loop. If another thread flips the setter partway through building a body, one batch still follows one rule. The field is volatile because upload calls are probably built off the thread that configures the SDK. With the flag off, the loop calls `new JSONObject(data)` outside any inner try, so the exception reaches the outer catch exactly as before. The catch comment has to be reworded because its claim now holds only when skipping is off. The buildBody javadoc also gets a sentence on what j holds when records are skipped.

In the skipping path the inner catch still calls e.printStackTrace(), matching how the file already reports parse failures, so the dropped record shows up in the log. If every record in a batch is malformed and skipping is on, the result is a full envelope with an empty j array. That is the same as uploading an empty list, which the javadoc already describes. The put calls for "a" and the rest can in principle throw JSONException too, but only for non-finite numbers, which they never receive here. The outer catch therefore stays as it is.

Nothing else in the class needs to change. The five upload methods and their builders all pass through buildBody, so the option applies to every record type at once. doPost, the client setup and the Base64 handling stay untouched.

A test should check several cases. With the default, a list of one good record and one empty string must give "{}". With skipping on, the same list must give h set to the type id, a set to the package name, and j holding only the good object. Two good records around a bad one must keep their relative order. An all-bad list with skipping on must give an empty j array. A valid-only list must give identical envelopes under both settings.

@@ -43,6 +43,11 @@
     private final String mAPI;
     private OkHttpClient mOkHttpClient;
     private Context mContext;
+    /**
+     * When true, buildBody leaves out records whose stored data is not a JSON object instead of
+     * giving up on the whole envelope. Off by default, so a bad record still yields "{}".
+     */
+    private volatile boolean mSkipMalformedRecords = false;
 
     /**
      * Package-private, so only code in this package can create uploaders; the superclass receives
@@ -69,6 +74,20 @@
     }
 
     /**
+     * Chooses how a record whose getData cannot be parsed as a JSON object is handled. With the
+     * default false, one such record makes the envelope "{}" and every record in the batch is
+     * lost; with true, only that record is left out and the rest are still uploaded. Applies to
+     * calls built after this returns.
+     */
+    public void setSkipMalformedRecords(boolean skip) {
+        mSkipMalformedRecords = skip;
+    }
+
+    public boolean isSkipMalformedRecords() {
+        return mSkipMalformedRecords;
+    }
+
+    /**
      * Nothing is sent until the returned Call is executed; exceptions from encryption propagate to
      * the caller.
      */
@@ -139,25 +158,36 @@
     /**
      * Envelope shape: {"h": id, "i": {"a": packageName, "j": [record objects]}}. For example, two
      * action records give h = IJsonMapping.API_ACTION and j holding both objects in list order. An
-     * empty list still yields a full envelope with an empty j array.
+     * empty list still yields a full envelope with an empty j array. When malformed records are
+     * skipped, j holds only the records that parse, in list order, and may be empty.
      */
     private String buildBody(int id, List<String> stringList) {
         JSONObject root = new JSONObject();
         JSONObject content = new JSONObject();
         JSONArray dataList = new JSONArray();
         try {
+            boolean skipMalformed = mSkipMalformedRecords;
             for (String data : stringList) {
                 // Parsing each string back into a JSONObject nests the records as objects rather
                 // than as quoted strings.
-                dataList.put(new JSONObject(data));
+                if (!skipMalformed) {
+                    dataList.put(new JSONObject(data));
+                    continue;
+                }
+                try {
+                    dataList.put(new JSONObject(data));
+                } catch (JSONException e) {
+                    // Only this record is dropped; the others keep their order in j.
+                    e.printStackTrace();
+                }
             }
             content.put("a", mContext.getPackageName());
             content.put("j", dataList);
             root.put("i", content);
             root.put("h", id);
         } catch (JSONException e) {
-            // A parse failure is only printed; because root keys are set after the loop, a bad
-            // record makes this method return "{}".
+            // With skipping off, a parse failure is only printed; because root keys are set after
+            // the loop, a bad record makes this method return "{}".
             e.printStackTrace();
         }
         return root.toString();
